The ice encase effect has a beginning but no ending. Plates climb the body and lock it in, then hold exactly where they are until the whole thing fades from view, still fully frozen. An emote about being frozen needs a release. In its final stretch the shell should break apart: plates come loose at slightly different moments, tumble outward, fall and dwindle, the ground shards shrink away, the blue drains from the body, and a puff of mist marks the break. Total length and everything before the break should stay as they are.

The effect is built entirely around arriving. A plate is placed from its root on the body, pushed out along its direction by `shell.length[k] * grow`, and drawn at an alpha of `0.72f * env`. Nothing in that placement knows that the cue is about to finish. Once a plate is grown, it sits at the same length and width until `env` takes it away, so the ending is an opacity ramp over a figure that is still frozen solid.

The other parts share the gap. The body tint uses `Kit.smooth(life / 12.0f)`, which climbs at the start and never comes down by itself. The ground shards scale with `spread`, which settles after seven ticks and stays there. The mist ring just keeps widening by 0.008 a tick. Every layer has an entrance and none has an exit, so the missing piece is a phase and not a single badly tuned number.

I want that phase to fit inside the existing length. The constructor passes 50 to the superclass, which is probably the lifetime in ticks, and a longer effect could drift out of step with the animation it accompanies. So I name that 50 as `SPAN` and count backwards: a plate falls for 8 ticks, the snapping is spread over 3, and the break therefore begins at tick 39. If someone retunes the span later, the break moves with it, which a hard-coded 39 would not do.

The class derives what it shows from elapsed time and keeps no per-frame state, and I keep to that. The obvious alternative is a list of debris particles with positions and velocities, spawned at the break and stepped in `update`. That would need interpolation between ticks, storage and cleanup, all to reproduce motion that a short formula gives directly. With the formula, a plate's position at any partial tick follows from its index, its age and the seed.

There is a cost to that choice. The root is still queried against the current body pose, so loose plates are thrown from wherever the body is now and not from where it was when they snapped. If the player moves in the last 11 ticks, the debris moves along. For an effect that freezes somebody in place I accept this, since the alternative is exactly the stored state I want to avoid.

Each plate gets its own break tick from the seed, between 39 and 42, assuming the hash runs from 0 to 1 as its use elsewhere in the class suggests. Take a plate whose hash is 0.5, so it snaps at 40.5, and look at tick 44.5. Under the present lines it is still on the body at full size. Under the new ones its age is 4, it keeps half its length and width, and its height has changed by 0.2 minus 0.48, so it hangs 0.28 below its root. With a speed hash of 0.5 as well, it has also moved outward by 0.3 times the horizontal part of its direction.

The same plate at tick 20 has an age of 0, because the difference is clamped from below. Its shrink factor is then 1, its origin is the root and its axis is the original direction, so the base, tip and width come out as they do today. The break also joins on without a jump, because at an age just above zero the throw, the spin and the shrink all start from nothing.

The order of the checks matters. I leave the test on `grow` ahead of the new code and keep `grow` as a factor in the length and width. A plate that the frost line never reached, which might happen with an arm raised high, is skipped before its age is even considered, so it cannot turn up out of nowhere as debris. A half-grown plate breaks off at the size it had.

Falling needs a floor. The drop is quadratic, and after 8 ticks the formula puts a plate 1.52 below its root, which is under the ground for anything on the lower body. I clamp the height to 0.02 above the ground, but take the root's own height where that is lower, so a plate rooted right at the sole is not lifted the instant it snaps. A tumbling tip may still dip below the surface, and I leave that alone because the piece is shrinking anyway. For the tumble I rotate the direction with `xRot` and `yRot`, which preserve its length, whereas blending it with a vertical vector could collapse to nothing at some angles.

The glints have to stop at the break, otherwise they would twinkle at tips that have already flown off. Their `epoch` advances every three ticks, and 39 is a multiple of three, so the cut-off falls between two windows and no glint is interrupted halfway. That is a convenient property of the chosen numbers and not something the constants enforce, so anyone changing them should look at it again.

For the tint and the ground shards I use one shared thaw curve, running from 0 at tick 39 to 1 at tick 48. I clamp its input at zero before handing it to `Kit.smooth`: the existing calls only show it receiving values from zero up, and I would rather not rely on how it treats negatives. If it is the ordinary smoothstep, at `life` 42 the thaw is about 0.26, so the surge request falls from 0.85 to about 0.63 before `env` is applied. At 30 it is the same 0.85 as today, and from 48 on it is zero.

Ground shards keep their radius and lose lean, height and width together, so they sink where they stand and do not slide back toward the feet. Once that factor is nearly zero I leave `draw` early, which is safe because those shards are the last thing it draws. It also avoids submitting shards of no length for the closing ticks. The one side effect is in the very first instant, where shards that are practically invisible are now skipped as well.

The puff of mist goes in `drawFog` alongside the ring, as a second set of eight puffs at body height that opens outward and thins with the same thaw curve. The ring itself is untouched. I keep the new puffs within 0.65 horizontally and 0.9 vertically of the ground point, with a size of at most 0.35, so they reach about 1.46. Anything wider would probably call for a larger visibility margin in that method.

A test should pin down continuity and the two ends: for a fixed seed, the plates drawn before tick 39 match what is drawn now, none remains by tick 50, and no loose plate's origin sinks below both its root and the floor line. The tint requests deserve a check at 30 and at 48. How the break looks in motion, especially whether three ticks of stagger feels like cracking, still has to be judged in the game. The effect is registered through its constructor, whose signature stays the same, so that registration needs no attention.

@@ -2,8 +2,9 @@
  * Freezes the player in place. update tints the body with the ice style, draw grows a shell of
  * shards from the feet upward plus a burst of ground shards, and drawFog spreads a slowly widening
  * mist ring. The shard layout comes from an IceShell built from the per-cue seed. That shell is
- * queried each frame against the current body pose, so the plates follow the body. Growth, glints
- * and mist all come from elapsed time, so no per-frame state is kept.
+ * queried each frame against the current body pose, so the plates follow the body. Near the end the
+ * shell breaks up and the rest thaws. Growth, glints, breakup and mist all come from elapsed time,
+ * so no per-frame state is kept.
  */
 package com.telvivel.mod.emote.fx.showpiece;
 
@@ -20,9 +21,18 @@
 /**
  * Freezing over in place: a shell of ice plates climbs the body from the feet
  * up, ground shards burst outward at the feet, the body is flushed ice-blue,
- * and a ring of mist drifts slowly outward around the base.
+ * and a ring of mist drifts slowly outward around the base. At the end the
+ * shell shatters: plates tumble off and fall while everything else thaws.
  */
 final class IceEncase extends Showpiece {
+
+    // The breakup is timed back from the end: every plate snaps within STAGGER ticks of SHATTER
+    // and falls for FALL ticks, so the last one is gone as the cue ends
+    private static final int SPAN = 50;
+    private static final float STAGGER = 3.0f;
+    private static final float FALL = 8.0f;
+    private static final float THAW = 9.0f;
+    private static final float SHATTER = SPAN - STAGGER - FALL;
 
     // Tuning for the freeze
     private static final int GROUND = 8;
@@ -37,7 +47,7 @@
     private final IceShell shell;
 
     IceEncase(EmoteCueContext ctx) {
-        super(ctx, 50);
+        super(ctx, SPAN);
         seed = Kit.seed(ctx, 462);
         shell = new IceShell(seed);
     }
@@ -48,8 +58,8 @@
         if (env <= 0) {
             return;
         }
-        // Ice tint surges over the body as it freezes
-        float freeze = Kit.smooth(life / 12.0f);
+        // Ice tint surges over the body as it freezes and drains again once the shell breaks
+        float freeze = Kit.smooth(life / 12.0f) * (1 - thaw(life));
         // freeze ramps up over the first 12 ticks. The shell layer gets about a quarter of the
         // surge weight.
         ctx.body().request(EmoteBodyStyle.SURGE, style.core(), 0.85f * freeze * env);
@@ -84,15 +94,28 @@
             if (grow <= 0.01f) {
                 continue;
             }
-            // The base sits 0.02 inside the root, so the plate seems embedded in the body.
-            Vec3 base = root.subtract(dir[0].scale(0.02));
-            Vec3 tip = root.add(dir[0].scale(shell.length[k] * grow));
+            // Once its tick comes, a plate snaps off, flies loose and shrinks away as it falls
+            float age = Math.max(0, t - breakTick(k));
+            float keep = 1 - age / FALL;
+            if (keep <= 0.01f) {
+                continue;
+            }
+            Vec3 at = root;
+            Vec3 axis = dir[0];
+            if (age > 0) {
+                at = thrown(body, root, axis, k, age);
+                float spin = (float) (Kit.signed(seed, k + 1000) * 0.5 * age);
+                axis = axis.xRot(spin).yRot(spin * 0.6f);
+            }
+            // The base sits 0.02 behind the origin, so an attached plate seems embedded in the body.
+            Vec3 base = at.subtract(axis.scale(0.02));
+            Vec3 tip = at.add(axis.scale(shell.length[k] * grow * keep));
             // Width stops at 1, so backOut's overshoot lengthens a plate but never widens it.
-            FxGeometry.shard(out, cam, base, tip, (float) shell.width[k] * Math.min(1, grow), style.glow(), style.core(), 0.72f * env);
+            FxGeometry.shard(out, cam, base, tip, (float) shell.width[k] * Math.min(1, grow) * keep, style.glow(), style.core(), 0.72f * env);
         }
 
-        // Once fully encased, glints cycle across the plate tips
-        if (front > 1) {
+        // Once fully encased, glints cycle across the plate tips until the shell breaks
+        if (front > 1 && t < SHATTER) {
             int epoch = (int) t / 3;
             for (int g = 0; g < 2; g++) {
                 // Every three ticks, hashing the epoch picks two plates, and their tips twinkle
@@ -107,16 +130,21 @@
 
         // Ground shards bursting up and outward around the feet
         float spread = Kit.easeOut(t / 7.0f);
+        float rise = spread * (1 - thaw(t));
+        if (rise <= 0.01f) {
+            return;
+        }
         for (int g = 0; g < GROUND; g++) {
-            // Angles are evenly spaced with signed jitter scaled by 0.3. Radius, outward lean,
-            // height and width all scale with spread, which eases out over seven ticks.
+            // Angles are evenly spaced with signed jitter scaled by 0.3. Radius scales with spread,
+            // which eases out over seven ticks. Outward lean, height and width scale with rise,
+            // which follows spread and then sinks back to nothing in the thaw.
             double a = 2 * Math.PI * g / GROUND + Kit.signed(seed, g + 700) * 0.3;
             double r = (0.30 + 0.30 * Kit.hash(seed, g + 710)) * spread;
             double h = 0.25 + 0.25 * Kit.hash(seed, g + 720);
             Vec3 outward = new Vec3(Math.cos(a), 0, Math.sin(a));
             Vec3 p = new Vec3(body.ground.x, body.ground.y + 0.01, body.ground.z).add(outward.scale(r));
-            Vec3 tip = p.add(outward.scale(0.18 * spread)).add(0, h * spread, 0);
-            FxGeometry.shard(out, cam, p, tip, 0.08f * spread, style.glow(), style.core(), 0.65f * env);
+            Vec3 tip = p.add(outward.scale(0.18 * rise)).add(0, h * rise, 0);
+            FxGeometry.shard(out, cam, p, tip, 0.08f * rise, style.glow(), style.core(), 0.65f * env);
         }
     }
 
@@ -136,5 +164,36 @@
             float size = 0.28f + 0.08f * (float) Math.sin(t * 0.1 + m);
             FxGeometry.puff(fog, cam, left, up, g.x + Math.cos(a) * r, g.y + 0.12, g.z + Math.sin(a) * r, size, 0xFFE6F7FF, 0xFFBFEFFF, 0.20f * env, 12);
         }
+
+        // The breaking shell throws off one bank of mist at body height, which opens and thins
+        float bank = Math.min(1, Math.max(0, t - SHATTER)) * (1 - thaw(t));
+        if (bank > 0.01f) {
+            float open = Kit.easeOut((t - SHATTER) / FALL);
+            for (int m = 0; m < MIST; m++) {
+                double a = 2 * Math.PI * m / MIST + Kit.hash(seed, m + 820);
+                double r = 0.30 + 0.35 * open;
+                double y = g.y + 0.35 + 0.55 * Kit.hash(seed, m + 830);
+                FxGeometry.puff(fog, cam, left, up, g.x + Math.cos(a) * r, y, g.z + Math.sin(a) * r, 0.20f + 0.15f * open, 0xFFE6F7FF, 0xFFBFEFFF, 0.22f * bank * env, 12);
+            }
+        }
+    }
+
+    // Tick at which plate k snaps off the body
+    private float breakTick(int k) {
+        return SHATTER + STAGGER * (float) Kit.hash(seed, k + 900);
+    }
+
+    // 0 while frozen, easing to 1 over the THAW ticks after the shell breaks
+    private static float thaw(float t) {
+        return Kit.smooth(Math.max(0, t - SHATTER) / THAW);
+    }
+
+    // Where a plate has got to, age ticks after snapping off at root
+    private Vec3 thrown(Body body, Vec3 root, Vec3 dir, int k, float age) {
+        double speed = 0.05 + 0.05 * Kit.hash(seed, k + 950);
+        double y = root.y + 0.05 * age - 0.03 * age * age;
+        // Debris lands instead of dropping through the ground
+        double floor = Math.min(root.y, body.ground.y + 0.02);
+        return new Vec3(root.x + dir.x * speed * age, Math.max(floor, y), root.z + dir.z * speed * age);
     }
 }
